The exception information that a record data object collects during record generation can only be read as one run-together string. After two problems are reported there is no telling where one ends and the next begins, no direct way to ask whether any real problem was reported, and no way to start afresh on the same object. Callers should be able to read the messages one at a time in the order reported, get them as one text with a separator of their choice, check whether there are any, and clear them. Null or blank reports should not count as messages. The existing accumulated text must stay exactly as it is today.

The message field is the one part of this bean that does more than hold a value. It starts as the empty string, and setMsg concatenates its argument onto whatever is already there. The name suggests replacement, but the comment above the method and the one inside it both say that text accumulates, so this is deliberate and I treat it as a contract.

What gets lost is the boundary between reports. With the pair of calls the comment itself uses, "A;" and then "B;", getMsg returns "A;B;". That looks separable only because both arguments happen to end in a semicolon. If the arguments are "date missing" and "unit missing", the result is "date missingunit missing", and no reader can split it reliably. The information exists at the moment setMsg is called and is thrown away by the concatenation.

The second weakness is asking whether anything went wrong. The only test available is whether the text is empty, and a null argument defeats it: one setMsg(null) leaves the four characters "null" in the field, which looks like a reported problem. The third is that, as the comment says, nothing clears the field. An object that is checked, corrected and checked again still carries the text of the first round.

I keep a list of the individual messages beside the string, filled by the same setMsg call. Every existing caller then feeds it without being touched, and boundaries are recorded at the only point where they are known. The alternative the code suggests is splitting the accumulated text on a semicolon when someone asks. I reject that because nothing in setMsg requires a terminator, and a message that contains a semicolon inside it would be cut in two.

Another option is to drop the string and build getMsg from the list. It is tempting, since one source of truth is better than two, but then the list would have to hold nulls and blanks as well in order to reproduce today's text, and every reader of the list would have to filter them. Leaving the concatenation line as it stands is the cheaper guarantee that getMsg gives the same characters as before. The two fields can only change in setMsg and in the new clearMsg, so keeping them in step is easy to verify.

The list takes an argument only if it is neither null nor blank. A caller that passes along an empty result has reported nothing, so counting it would make hasMsg useless. This does create one visible difference between the two views: after a lone setMsg(null), getMsg returns "null" while hasMsg returns false. I accept that, because changing the text is outside what is wanted, and I state it in the comment on hasMsg so that nobody takes it for a slip.

Working through the values: for "A;" then "B;", getMsg gives "A;B;" both before and after the change. Under the new lines listMsg also gives two entries, "A;" and "B;", and joinMsg with a newline gives the two on separate lines, each keeping its semicolon. For "date missing", then an empty string, then "unit missing", getMsg is again the plain concatenation "date missingunit missing", while joinMsg(", ") gives "date missing, unit missing" with no hole where the empty call was.

Messages are stored exactly as passed. Trimming is used only to decide whether there is content, since quietly altering the wording would make the entries disagree with the accumulated text. Repeats are kept too: if the same text arrives twice it is listed twice, just as it appears twice in getMsg. Whether duplicates matter is for the caller that displays them to decide.

joinMsg places the separator only between entries. It does so by checking whether anything has been written yet, which is safe precisely because no stored entry can be empty. With no messages it returns the empty string, matching what getMsg returns on a fresh object. I write it with a StringBuilder and spell out the type arguments, since I do not know which language level this module is built at and plain constructs compile at any likely one.

listMsg returns a copy. Handing out the internal list would let a caller add to it behind setMsg's back, and even a read-only view would go empty under someone who saved it before calling clearMsg. I also avoid a get prefix on it. The class is a bean, and code that walks bean properties by reflection, such as a copier or a JSON writer, would otherwise discover an extra property. I have no evidence that such code is applied to it, but the name costs nothing. If a copier is used, it would probably move the accumulated text through setMsg as a single entry, which is a reasonable result.

Several comments become untrue and have to follow. The file header describes the field as append-only, the getMsg comment says setMsg only concatenates onto it, and the comment in setMsg says nothing clears it. Each needs to mention clearMsg. The promise that getMsg never returns null still holds, because clearMsg resets the field to the empty string. The date, relation and identifier accessors that the record factories read are not involved.

A test should pin the unchanged side first: "A;" then "B;" still reads "A;B;", and a null still appends "null". Then it should check order and count in listMsg, that null, empty and whitespace-only arguments leave hasMsg false, that joinMsg adds no leading or trailing separator, and that altering the returned list does not affect the object. Finally, after clearMsg both views should be empty, and a following setMsg("C;") should read "C;" with exactly one entry.

@@ -3,12 +3,15 @@
  * relation, post experience, compensation organization relation and record identifiers, several
  * effective and expiry dates, and change metadata. Callers fill it through setters and read it
  * through getters. In AdjustEmpOrgRelation the record, relation and date fields become columns of
- * inserted and updated rows. The message field is the only one with behavior: it starts empty, and
- * each setMsg call appends to it instead of replacing it.
+ * inserted and updated rows. The message field is the only one with behavior: it starts empty,
+ * each setMsg call appends to it instead of replacing it, and clearMsg empties it. The appended
+ * messages are also kept one by one, for hasMsg, listMsg and joinMsg.
  */
 package com.dornemex.shr.compensation.record.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 记录生成中间数据传输类
@@ -53,6 +56,9 @@
     /** 异常信息 */
     private String msg = "";
 
+    /** 逐条保存的异常信息 */
+    private final List<String> msgList = new ArrayList<String>();
+
     /** 旧的生效日期 */
     private Date oldFEffDate;
 
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Never returns null: the field starts as the empty string, and setMsg only concatenates onto
-     * it.
+     * Never returns null: the field starts as the empty string, setMsg only concatenates onto it,
+     * and clearMsg sets it back to the empty string. The messages run together here; use listMsg
+     * or joinMsg to tell them apart.
      */
     public String getMsg() {
         return msg;
@@ -146,9 +153,27 @@
 
     /** 追加到已有信息之后 */
     public void setMsg(String msg) {
-        // Text accumulates: calls with "A;" and then "B;" leave "A;B;". Nothing clears it, and a
-        // null argument appends the four characters null.
+        // Text accumulates: calls with "A;" and then "B;" leave "A;B;". Only clearMsg empties it,
+        // and a null argument appends the four characters null.
         this.msg = this.msg + msg;
+        // A null or blank argument reports nothing, so it does not count as a message.
+        if (msg != null && msg.trim().length() > 0) {
+            msgList.add(msg);
+        }
+    }
+
+    /**
+     * True once setMsg has received a message that is neither null nor blank. This can differ from
+     * a check on getMsg, whose text also holds what null and blank arguments appended.
+     */
+    public boolean hasMsg() {
+        return !msgList.isEmpty();
+    }
+
+    /** 清空已有信息 */
+    public void clearMsg() {
+        this.msg = "";
+        msgList.clear();
     }
 
     /**
@@ -281,4 +306,29 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Returns the messages in the order setMsg received them, each exactly as it was passed; null
+     * and blank ones are left out. The list is a copy, so changing it does not affect this object.
+     * It is not named as a getter, so that code reading bean properties finds no additional one.
+     */
+    public List<String> listMsg() {
+        return new ArrayList<String>(msgList);
+    }
+
+    /**
+     * Returns the messages of listMsg as one text, with the separator only between two messages.
+     * Without any message the result is the empty string.
+     */
+    public String joinMsg(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : msgList) {
+            // Stored messages are never empty, so any length means one was already written.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
